The screen is meant to hold at most six pictures, but only the camera path enforces this, and it does so silently: a shot taken at the limit simply vanishes. Picking files from the gallery has no limit at all, so a user can go past six. Both sources should respect the same six-picture limit. Whenever pictures are dropped because of it, the user should get a short message saying why.

Pictures reach this screen through onActivityResult. With request code 0 (camera), the photo is kept only when imagePaths.size() < 6 and the result is RESULT_OK. Its own comment admits that extra shots are dropped silently. With request code 1 (file picker), every path under "files" is decoded and appended to PhotoActivity.bitmapList, bitmaps and imagePaths, and nothing checks the count. The comment there even points out that the picker skips the six-picture cap the camera uses. So the limit exists, but it is uneven and gives no feedback. The gallery can push the count past six, and the camera throws photos away without a word.

I want one limit in one place, so I am adding a MAX_IMAGES constant of 6 next to the image lists and checking it in both result branches. In the camera branch, a successful capture at or above the limit now shows a toast instead of disappearing. Below the limit the current load, scale and add sequence runs unchanged. In the picker branch I work out the remaining room as MAX_IMAGES minus imagePaths.size(), floored at zero. Only that many paths are taken, in the order the picker returned them, and the three parallel lists stay aligned because each kept path still goes into all three. If any paths are left over, the same toast is shown. refreshImageGrid is still called afterwards, as before. Toasts go through ToastUtil.show with the application context and duration 0, the same way the rest of the screen reports problems.

I could also stop the picker popup from opening once six pictures are held. That would only cover part of the problem, though: a multi-select can still overshoot from five to seven, and a camera shot can finish after the limit is reached. Enforcing the limit where results come in covers every route, so that is where the check belongs.

Two examples. With four pictures held and three files chosen, today all three are added and seven are held. With the new lines the room is 2, the first two files are added, six are held, and the toast says at most six pictures are allowed. With six held and a camera shot returning RESULT_OK, today nothing happens and the user gets no hint. Now the same toast appears and the count stays at six. A cancelled capture (resultCode not RESULT_OK) still does nothing and shows no toast.

A test should check that a picker result with more paths than the remaining room leaves imagePaths, bitmaps and PhotoActivity.bitmapList at exactly six entries, keeping the earliest paths. A result that fits should add everything with no message. A cancelled camera result should never trigger the toast. I also need to update the two comments that describe the old silent or uncapped behaviour.

@@ -93,6 +93,10 @@
 	private List<Bitmap> bitmaps = new ArrayList<>();
 	private List<String> imagePaths = new ArrayList<>();
 	/**
+	 * Most pictures one entry may hold, whether taken with the camera or chosen from files.
+	 */
+	private static final int MAX_IMAGES = 6;
+	/**
 	 * Server-side paths returned by the upload chain, in upload order; cleared before each new
 	 * chain.
 	 */
@@ -472,9 +476,11 @@
 		switch (requestCode) {
 			case 0://拍摄照片
                 try {
-                    // A capture is accepted only while fewer than six paths are held; extra shots
-                    // are dropped silently.
-                    if (imagePaths.size() < 6 && resultCode == RESULT_OK) {
+                    // A capture is accepted only while fewer than MAX_IMAGES paths are held; a
+                    // shot beyond that is dropped and the user is told why.
+                    if (resultCode == RESULT_OK && imagePaths.size() >= MAX_IMAGES) {
+                        ToastUtil.show(getApplicationContext(), "最多只能添加" + MAX_IMAGES + "张图片", 0);
+                    } else if (resultCode == RESULT_OK) {
                         Bitmap temp = MediaStore.Images.Media.getBitmap(CreateHuanjiaoActivity.this.getContentResolver(), photoUri);
                         // The full-size bitmap is passed through BitmapUtil.scaleBitmap with a 520
                         // by 293 bound before it is kept in memory.
@@ -492,11 +498,16 @@
 				// Each chosen file is decoded by BitmapUtil.decodeScaledBitmap with a bound of 300, and
 				// its path is kept for upload.
 				if (resultCode == RESULT_OK && data != null) {
-					// ImgFileListActivity returns the chosen paths under "files"; these are added
-					// without the six-picture cap used for the camera.
+					// ImgFileListActivity returns the chosen paths under "files"; only as many as
+					// fit under MAX_IMAGES are added, in the order returned, and the rest dropped.
 					ArrayList paths = data.getExtras().getStringArrayList("files");
 
-					for (int i = 0; i < paths.size(); i++) {
+					int room = Math.max(MAX_IMAGES - imagePaths.size(), 0);
+					int count = Math.min(paths.size(), room);
+					if (count < paths.size()) {
+						ToastUtil.show(getApplicationContext(), "最多只能添加" + MAX_IMAGES + "张图片", 0);
+					}
+					for (int i = 0; i < count; i++) {
 						Bitmap bitmap = BitmapUtil.decodeScaledBitmap((String) paths.get(i), 300.0f);
 						PhotoActivity.bitmapList.add(bitmap);
 						bitmaps.add(bitmap);
